The small social-proof bounce and the delayed bounce always run exactly twice, because the second bounce is written out by hand in each builder. A screen that wants a single, quieter nudge, or a longer one, has to assemble its own animator set and copy the distance, timing and easing.

Let callers of these two builders choose how many times the view bounces. Existing calls, from Kotlin or Java, must keep working and still give two bounces with the present delays and durations. Asking for fewer than one bounce should fail immediately with a clear message.

Both createSocialProofAnimator and createDelayedBounceAnimator pass four animators to playSequentially: away from rest, back to rest, then the same pair again. The number two is therefore not a value anywhere. It exists only because the pair is repeated in the argument list, so a caller has no way to ask for one bounce or three.

What a caller can reasonably want to vary here is the count. The offset, the step durations and the deceleration give each bounce its character, and they should stay inside the builders. If the count is the only new input, a single nudge and a longer one still look like the same motion. I therefore add bounceCount as the last parameter of both functions, with a default of 2.

The default covers Kotlin callers at source level, but a Java caller does not see Kotlin default values. I do not know that there are Java callers, but these are public top-level functions, so it is cheap to be careful. With @JvmOverloads, the form that takes view and startDelay and the form that takes only view both remain available beside the longer ones.

The platform offers repeatCount on ObjectAnimator, and one animator with REVERSE mode looks tempting. It does not fit the delayed bounce, whose outward step takes 200 ms and whose return takes 150 ms, since a reversed repeat uses one duration for both directions. Reversing also plays the easing curve backwards, so the return would start slowly and speed up instead of settling gently. AnimatorSet itself has no repeat count. Restarting the set from an end listener would also replay its start delay before every bounce, which is wrong for both builders.

That leaves building the sequence from as many pairs as requested. Each pair has to consist of new animator objects. AnimatorSet tracks its children by instance, so putting the same ObjectAnimator into the sequence twice would make it depend on itself instead of playing twice. For that reason the shared helper, createBounces, takes a function that creates one bounce and calls it once per repetition, rather than taking a finished pair. It returns a flat List<Animator>, and playSequentially already has an overload that accepts a list.

With createSocialProofAnimator(view, 0), the present code produces four steps of 250 ms and ends after 1000 ms at translationY 0. The new code takes the default of 2, creates two pairs, and so gives the same four steps in the same order. With bounceCount = 1, which cannot be expressed today, it creates one pair: out to -3 dp and back, 500 ms in total. With bounceCount = 3, it runs for 1500 ms. Every pair ends with an animator whose endValue is 0F, so the view returns to rest whatever the count is.

The delayed builder works the same way with its own numbers. A call with only the view still waits 500 ms and then bounces for 700 ms, ending 1200 ms after start. One bounce ends at 850 ms and three end at 1550 ms. The 500 ms delay belongs to the set and not to a pair, so it is applied once, and a higher count puts no pause between bounces.

Zero and negative counts need a decision. Without a check, the range in the helper would be empty and the caller would get a set that animates nothing, which looks like a broken animation and is hard to trace. I prefer require(bounceCount > 0) with a message that includes the value passed. It throws IllegalArgumentException while the set is being built, before there is anything to start. Existing calls cannot hit this, because they do not pass a count. I set no upper limit, since a long run is a design choice and not an error.

Some comments state the fixed count as fact, so they have to change too. The opening description calls the first animation a double bounce, and the comments in both builders derive their total times from two bounces. I reword them to give the time of one bounce and the total for the default. The bounce that follows the fade-in is not part of this request, so the description names only the small and the delayed bounce as configurable.

A test should check that childAnimations has four entries when the count is omitted, two for a count of 1 and six for a count of 3. It should also check that the durations alternate as 200 and 150 in the delayed set and are all 250 in the other. The start delay should be the one passed in for the first builder and 500 for the second, whatever the count. Finally, a count of 0 and a count of -1 should each throw IllegalArgumentException from both builders.

@@ -1,5 +1,6 @@
 /*
- * Builds animator sets for a moving social-proof area: a small double bounce, a delayed bounce, a
+ * Builds animator sets for a moving social-proof area. The small bounce and the delayed bounce run
+ * twice unless the caller passes another bounceCount. The sets are a small bounce, a delayed bounce, a
  * fade-out, and a fade-in followed by a bounce on a second view. Every animation drives
  * translationY through ObjectAnimator with a DecelerateInterpolator. The fades also tie alpha to
  * the same progress through an update listener. Each public builder returns a new AnimatorSet that
@@ -20,20 +21,23 @@
  * 살아있는 소셜증명 애니메이션 관련 객체
  */
 
-fun createSocialProofAnimator(view : View, startDelay : Long) : AnimatorSet {
-    // The -3 dp offset is reached and left twice. Four 250 ms steps give 1000 ms after startDelay,
-    // and the run ends at translationY 0.
+@JvmOverloads
+fun createSocialProofAnimator(view : View, startDelay : Long, bounceCount : Int = 2) : AnimatorSet {
+    // The -3 dp offset is reached and left bounceCount times. One bounce is two 250 ms steps, so the
+    // default of two gives 1000 ms after startDelay. Every run ends at translationY 0.
+    // bounceCount must be at least 1.
     val bounceDistance = view.context.dpToPxFloat(-3)
 
     return AnimatorSet().apply {
         this.startDelay = startDelay
 
         playSequentially(
-                createDecelerateDownAnimator(view = view, startValue = 0F, endValue = bounceDistance, duration = 250),
-                createDecelerateUpAnimator(view = view, startValue = bounceDistance, endValue = 0F, duration = 250),
-
-                createDecelerateDownAnimator(view = view, startValue = 0F, endValue = bounceDistance, duration = 250),
-                createDecelerateUpAnimator(view = view, startValue = bounceDistance, endValue = 0F, duration = 250)
+                createBounces(bounceCount) {
+                    listOf(
+                            createDecelerateDownAnimator(view = view, startValue = 0F, endValue = bounceDistance, duration = 250),
+                            createDecelerateUpAnimator(view = view, startValue = bounceDistance, endValue = 0F, duration = 250)
+                    )
+                }
         )
     }
 }
@@ -63,20 +67,23 @@
             }
 }
 
-fun createDelayedBounceAnimator(view : View) : AnimatorSet {
+@JvmOverloads
+fun createDelayedBounceAnimator(view : View, bounceCount : Int = 2) : AnimatorSet {
     // Uses the same 200/150 ms rhythm as the action-link bounce, but with deceleration and a fixed
-    // 500 ms delay, so one run ends 500 + 700 = 1200 ms after start.
+    // 500 ms delay. One bounce takes 350 ms, so the default of two ends 500 + 700 = 1200 ms after
+    // start. The delay is applied once, before the first bounce. bounceCount must be at least 1.
     val bounceDistance = view.context.dpToPxFloat(-5)
 
     return AnimatorSet().apply {
         this.startDelay = 500
 
         playSequentially(
-                createDecelerateBounceDownAnimator(view = view, startValue = 0F, endValue = bounceDistance, duration = 200),
-                createDecelerateBounceUpAnimator(view = view, startValue = bounceDistance, endValue = 0F, duration = 150),
-
-                createDecelerateBounceDownAnimator(view = view, startValue = 0F, endValue = bounceDistance, duration = 200),
-                createDecelerateBounceUpAnimator(view = view, startValue = bounceDistance, endValue = 0F, duration = 150)
+                createBounces(bounceCount) {
+                    listOf(
+                            createDecelerateBounceDownAnimator(view = view, startValue = 0F, endValue = bounceDistance, duration = 200),
+                            createDecelerateBounceUpAnimator(view = view, startValue = bounceDistance, endValue = 0F, duration = 150)
+                    )
+                }
         )
     }
 }
@@ -104,6 +111,17 @@
                 this.interpolator = DecelerateInterpolator()
                 this.duration = duration
             }
+}
+
+private fun createBounces(
+    bounceCount : Int,
+    createBounce : () -> List<Animator>
+) : List<Animator> {
+    require(bounceCount > 0) { "bounceCount must be at least 1, but was $bounceCount" }
+
+    // createBounce is called once per bounce because an AnimatorSet cannot play the same animator
+    // instance at two points of one sequence.
+    return (0 until bounceCount).flatMap { createBounce() }
 }
 
 fun createFadeOutAnimator(view : View) : AnimatorSet {
